The level-select debug screen only remembers its world/level/part choice when START is pressed. Picking a selection and then leaving through MENU or STORE loses it, so returning shows the last started level instead. Leaving through MENU or STORE should keep the current selection as well.

The selection lives in the three ints `selectedWorld`, `selectedLevel` and `selectedPart`. It reaches the preferences keys `lastLoadedW`, `lastLoadedL` and `lastLoadedP` only inside the START branch of `onPointerReleased`, which writes each value with `Preferences.setString`. The MENU and STORE branches call `GameController.switchScreen` straight away. The screen is rebuilt with `new ViewLevelSelectDebug()` whenever it is shown again, and it reads its starting selection back from those keys. A trip to the store or the menu therefore loses whatever was picked since the last START. Say the last start was 2, 3, 1, and the user taps world 5, which gives 5, 3, 1, then taps STORE. Today they come back to 2, 3, 1. With the change they come back to 5, 3, 1.

The three `setString` calls should not be copied into each branch. I will move them into one small private method that writes the same keys in the same "" + value string form. START calls it at the same point as today, after `loadLevel` and before `MusicManager.stopAll`, so START keeps its order of effects. MENU and STORE call it just before they switch screens. The keys and the string format stay as they are, so existing saved values and the `parseInt` in the constructor keep working.

There is one edge case. CLEAR followed by MENU now saves 0, 0, 0, so the next visit opens with nothing selected instead of the last started level. That matches what the user last saw on screen, which is the point. The defaulting branch that turns an unset level or part into 1 sits in the final else of the MENU/STORE chain, so it never runs on a MENU or STORE release. What gets saved is exactly the selection as it stood after that release. A test should pick a world, tap STORE, build a fresh screen and check that the selection carries over. It should also check that START still stores its values.

The header comment currently says the constructor restores the last started selection and that only START saves it. I will reword both parts so the comment describes the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that lets the user pick a world, level and part from three rows of seven numbered
  * buttons, then start that level or switch to another screen. The constructor builds every button
- * and restores the last started selection from preferences. render draws the rows, marks the
+ * and restores the last saved selection from preferences. render draws the rows, marks the
  * chosen button of each row with a colored rectangle behind it, and prints the selected values.
  * onPointerReleased changes the selection and, on START, loads the level, saves the selection and
- * switches screens. Selections are 1-based button ids, and 0 means nothing chosen.
+ * switches screens; MENU and STORE also save the selection before switching. Selections are
+ * 1-based button ids, and 0 means nothing chosen.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -178,19 +179,20 @@
         if(startButton.contains(x,y)) {
             LevelManager.loadLevel(selectedWorld, selectedLevel, selectedPart);
 
-            Preferences.setString("lastLoadedW", "" + selectedWorld);
-            Preferences.setString("lastLoadedL", "" + selectedLevel);
-            Preferences.setString("lastLoadedP", "" + selectedPart);
+            saveSelection();
             MusicManager.stopAll();
             GameplayView.commitExtraLives();
             GameController.switchScreen(506);
         }
-        // This check runs even after START has handled a release. When neither MENU nor STORE is
-        // hit and a world is chosen, an unset level or part becomes 1. For example, tapping world
-        // 3 with level and part at 0 gives 3, 1, 1.
+        // This check runs even after START has handled a release. MENU and STORE save the
+        // selection before leaving, so it is kept on return. When neither is hit and a world is
+        // chosen, an unset level or part becomes 1. For example, tapping world 3 with level and
+        // part at 0 gives 3, 1, 1.
         if(menuButton.contains(x,y)){
+            saveSelection();
             GameController.switchScreen(501);
         }else if(storeButton.contains(x,y)){
+            saveSelection();
             GameController.switchScreen(508);
         }else if(selectedWorld>0){
             if(selectedLevel==0) selectedLevel = 1;
@@ -198,6 +200,15 @@
         }
     }
 
+    /**
+     * Stores the current world, level and part as strings so the next visit starts with them.
+     */
+    private void saveSelection(){
+        Preferences.setString("lastLoadedW", "" + selectedWorld);
+        Preferences.setString("lastLoadedL", "" + selectedLevel);
+        Preferences.setString("lastLoadedP", "" + selectedPart);
+    }
+
     @Override
     public void onPointerPressed(int x, int y, int e){
     }
